The account activation and geo services that ServiceProvider builds always go to the service factory with okhttp's no-op authenticator. A caller who wants either service to answer an authentication challenge, for instance by retrying a 401 with fresh credentials, has no way to ask for that and must assemble the service by hand. Let callers choose the okhttp Authenticator when they construct the provider for these services, and also when they call createGeoGosService directly. Callers who choose nothing must keep getting Authenticator.NONE, through the constructors and the method signature they use today.

ServiceProvider turns an ApiConfigProvider and a Supplier into a ready service. Type 0 gives an AccountActivationService and type 1 a GeoGosService. Both paths end in serviceFactory.createService with three arguments: the service class, a label from MiscHelpers.getLabel, and Authenticator.NONE. That third argument is written as a constant in two places, once in case 0 of get and once in createGeoGosService, so nothing a caller passes in can influence it.

Authenticator.NONE is okhttp's implementation that declines every challenge: it returns no follow-up request, and the 401 goes back to whoever made the call. That is a sensible default, and I have no ground for saying that either endpoint needs more today. The gap is that the factory already takes an authenticator per service, while this class hides the choice. Someone who needs another one has to repeat the factory lookup, the label and the null check just to vary one argument.

The choice belongs at construction, beside the type and the supplier, because get takes no parameters and is called through Provider2. So I keep an authenticator field and add a constructor taking four arguments. The existing constructor with three arguments delegates to it with Authenticator.NONE. I considered a setter, but the other fields are final, and a mutable one would let two get calls on the same provider configure their services differently. Reading the authenticator from another Supplier would allow late lookup, but an Authenticator is itself a callback that can fetch credentials when a challenge arrives, so the extra indirection buys little.

createGeoGosService needs the same option, since it is public and static precisely so that other callers build the service as case 1 does. I add an overload with a third parameter and let the form with two parameters forward Authenticator.NONE to it. The createService call and Preconditions2.checkNotNull then live in one body, and case 1 calls the longer form with the field. Changing the existing signature instead would break any caller of the short form for no gain.

Take a provider built as new ServiceProvider(config, supplier, 1). Under the present lines get reaches createService with Authenticator.NONE, and under the new lines it does too, because the short constructor stores NONE and case 1 passes it on. Now take new ServiceProvider(config, supplier, 0, refreshing), where refreshing is an Authenticator that adds a new Authorization header. Today that does not compile. Afterwards case 0 hands refreshing to createService, and a 401 can be retried, provided the factory installs that argument on its client, which it probably does but which is worth checking.

The third constructor, the one taking a CacheMaintenance, fixes type at 2 and so always lands in the default case, which builds an OwInterstitialToggle and never calls createService. Because the new field is final, that constructor still has to assign it. I set it to Authenticator.NONE and say in a comment that it is never read, rather than leaving null there for a later reader to puzzle over. I do not offer the option on that constructor, as it would have no effect.

The types fit without a cast: Authenticator.NONE is declared as an Authenticator in okhttp, so a parameter that accepts it accepts any other Authenticator. The import is already needed for NONE. The order of work also holds: in case 0 the factory is obtained first, and the environment supplier is read inside the getLabel call, exactly as before. The class comment does become wrong, since it says createService receives Authenticator.NONE, so it has to describe the chosen value and its default.

A test should use a fake ServiceFactory that records the third argument. It should pin that types 0 and 1 built with the short constructor record Authenticator.NONE, that the same types built with a custom authenticator record that very instance, and that both forms of createGeoGosService do likewise. Covering both types matters, because case 0 calls the factory itself while case 1 goes through the static method, so one could be wired correctly and the other forgotten.

@@ -3,7 +3,8 @@
  * 1 a GeoGosService, and any other value an OwInterstitialToggle. For the two services, provider
  * is cast back to ApiConfigProvider to obtain a ServiceFactory and supplier yields the
  * Environment2. createService then receives the service class, a label from MiscHelpers.getLabel
- * and Authenticator.NONE. get keeps no cached result of its own, so each call builds again.
+ * and the Authenticator chosen at construction, which is Authenticator.NONE unless the caller
+ * passes another. get keeps no cached result of its own, so each call builds again.
  */
 package app.intent2;
 
@@ -34,23 +35,40 @@
     public final int type;
     private final Provider2 provider;
     private final Supplier supplier;
+    private final Authenticator authenticator;
+
+    /**
+     * Chooses Authenticator.NONE, which answers no authentication challenge.
+     */
+    public ServiceProvider(ApiConfigProvider apiConfigProvider, Supplier supplier, int type) {
+        this(apiConfigProvider, supplier, type, Authenticator.NONE);
+    }
 
     /**
      * Cases 0 and 1 of get cast provider back to ApiConfigProvider and read an Environment2 from
-     * supplier, so this constructor matches those types.
+     * supplier, so this constructor matches those types. Both cases build their service with the
+     * given authenticator.
      */
-    public ServiceProvider(ApiConfigProvider apiConfigProvider, Supplier supplier, int type) {
+    public ServiceProvider(ApiConfigProvider apiConfigProvider, Supplier supplier, int type, Authenticator authenticator) {
         this.type = type;
         this.provider = apiConfigProvider;
         this.supplier = supplier;
+        this.authenticator = authenticator;
+    }
+
+    /**
+     * Builds the service with Authenticator.NONE, which answers no authentication challenge.
+     */
+    public static GeoGosService createGeoGosService(ServiceFactory serviceFactory, Environment2 environment) {
+        return createGeoGosService(serviceFactory, environment, Authenticator.NONE);
     }
 
     /**
      * Static, so case 1 and any other caller build the service the same way; the result goes
      * through Preconditions2.checkNotNull before it is returned.
      */
-    public static GeoGosService createGeoGosService(ServiceFactory serviceFactory, Environment2 environment) {
-        GeoGosService geoGosService = (GeoGosService) serviceFactory.createService(GeoGosService.class, MiscHelpers.getLabel(serviceFactory, "retrofitServiceFactory", environment, "environment"), Authenticator.NONE);
+    public static GeoGosService createGeoGosService(ServiceFactory serviceFactory, Environment2 environment, Authenticator authenticator) {
+        GeoGosService geoGosService = (GeoGosService) serviceFactory.createService(GeoGosService.class, MiscHelpers.getLabel(serviceFactory, "retrofitServiceFactory", environment, "environment"), authenticator);
 
         Preconditions2.checkNotNull(geoGosService);
         return geoGosService;
@@ -67,12 +85,12 @@
                 // The factory is obtained first, and the environment supplier is read only inside
                 // the getLabel call.
                 ServiceFactory serviceFactory = (ServiceFactory) ((ApiConfigProvider) apiProvider).get();
-                AccountActivationService accountActivationService = (AccountActivationService) serviceFactory.createService(serviceClass, MiscHelpers.getLabel(serviceFactory, "retrofitServiceFactory", (Environment2) environmentSupplier.get(), "environment"), Authenticator.NONE);
+                AccountActivationService accountActivationService = (AccountActivationService) serviceFactory.createService(serviceClass, MiscHelpers.getLabel(serviceFactory, "retrofitServiceFactory", (Environment2) environmentSupplier.get(), "environment"), this.authenticator);
 
                 Preconditions2.checkNotNull(accountActivationService);
                 return accountActivationService;
             case 1:
-                return createGeoGosService((ServiceFactory) ((ApiConfigProvider) this.provider).get(), (Environment2) this.supplier.get());
+                return createGeoGosService((ServiceFactory) ((ApiConfigProvider) this.provider).get(), (Environment2) this.supplier.get(), this.authenticator);
             default:
                 Provider2 cacheProvider = this.provider;
                 Supplier toggleSupplier = this.supplier;
@@ -92,5 +110,7 @@
         this.type = 2;
         this.supplier = supplier;
         this.provider = cacheMaintenance;
+        // The default case of get builds no service, so this value is never read.
+        this.authenticator = Authenticator.NONE;
     }
 }
